The multi-estimate lookup for cost-adjust bills and standard-cost-difference bills is written out twice, line for line. Both copies also group every entry of each loaded bill and add the whole bill once per entry. As a result, one bill can show up several times under the same inventory-entry key. Keys can also appear for entries that were never part of the queried set. Whatever sums or strikes these bills downstream is then likely to count them more than once.

Wanted: each bill appears at most once per key. Only entries from the queried entry-id set produce keys. Both bill types follow exactly the same rules, and the key format stays as it is today.

Today each main bill goes through two public setters, setMultiCostEstCostAdjust and setMultiCostEstStdCostDiffBill, and each runs the same steps. It builds a QFilter on the expense item, the entry-id set, the cost-estimate source type, the not-yet-struck flag, the business-date filter for the main bill and the supplier. It queries header ids and collects them into a HashSet. It loads the full bills. Then it walks every row of each bill's "entryentity", builds a key from the entry's invbillentryid text plus the supplier id, and appends the bill to that key's list. The only differences between the two methods are the entity name, "cal_costadjust_subentity" versus "cal_stdcostdiffbill", and the field that receives the map.

The grouping loop has two real weaknesses, and the in-line comments already admit both.

First, the bill is appended once per entry that produces a key. A bill with two rows pointing at the same inventory entry therefore lands twice in that key's list.

Second, the loop does not look at whether a row was the one that matched the query. The filter only decides which headers come back. Once a header qualifies, every row of it is keyed, including rows for inventory entries outside the entry-id set the caller asked about.

Both methods share the same grouping loop, so both bill types behave the same wrong way, and any fix has to be made twice and kept in step.

Take a concrete case. A bill B1 has rows with invbillentryid 101, 101 and 205. The queried entry-id set is {101} and the supplier id is 7. Under the present loop the map becomes "1017" → [B1, B1] and "2057" → [B1]. A consumer that walks the "1017" list probably processes B1's amounts twice. It can also find "2057" even though 205 was never part of this main bill's entries. Under the new rules the same input gives only "1017" → [B1].

I want one private routine that takes the entity name and returns the grouped map, with both public setters reduced to a single assignment. The public signatures stay as they are. The getters also keep returning the live fields, exactly as now. Existing callers of dynamicField and of the getters therefore keep compiling and reading the same fields.

I split the routine into three small pieces. The first builds the query filter. The second collects one bill's keys. The third queries, loads and merges. Keeping the filter in its own method makes it obvious that both entity types use an identical condition. In particular, the business-date filter is still looked up by mainBillId in bizDateFilterMap, and the supplier condition is still added last, in the same order as before.

For the deduplication I collect each bill's keys into a LinkedHashSet first and then add the bill once per distinct key. Bill ids are already unique before loading, because the header query goes through a HashSet. So within a single key each bill can appear only once. The LinkedHashSet keeps keys in the order the bill's rows are met, and the bills keep the order in which the load returns them.

Checking the key map after the fact would be the other way to remove duplicates. I prefer the per-bill key set because it avoids a scan of the list for every row.

For restricting keys to queried entries I compare the row's invbillentryid as a string against a set of String.valueOf values built from entryIdSet. The existing code reads the field with getString and builds the key from that text, so comparing on text keeps exactly the representation the key already uses.

I deliberately do not re-check feeprojectid or srcbizentityobject on the loaded rows. Those fields may be base-data references rather than plain values, and reading them the wrong way on a loaded object would fail. The query already ensures each returned header has at least one row matching all the conditions. Restricting keys to the queried inventory entries is the part that stops stray keys, and it can be done safely.

The key format itself does not change. It is still the invbillentryid text directly followed by the supplier id, with no separator. The format is ambiguous in principle, since "10" with supplier 17 and "101" with supplier 7 both give "1017". But other code that reads these maps probably builds its lookup key the same way, so changing it would break those lookups silently. I keep it and document it instead.

There is one edge case worth noting. A row with an empty invbillentryid gives null from getString. The old loop turned that into a key like "null7". The new check skips it, because the queried set never contains null.

When the header query returns nothing, the routine returns a fresh empty map, and the setter still replaces its field with it. That keeps the existing promise that one main bill's data never leaks into the next call. The "A fresh map is built on every call" comment stays true and now sits on the cost-adjust setter.

The javadocs on both setters gain the missing mainBillId parameter. The field and getter comments now state the key format and the once-per-key guarantee, replacing the in-body comments that described the duplicate behaviour. The only new import is LinkedHashSet.

A test should build a loaded bill with rows 101, 101 and 205, query with {101} and supplier 7, and then assert two things for both entity names. The map has exactly the key "1017", and that key's list holds the bill once. A second case should show that two distinct bills both matching 101 each appear once under "1017", in load order. A third case should check that an empty query result leaves each field as an empty map rather than the previous bill's data.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,11 @@
 	private Date orgIdMaxPeriodDate = null;//核算组织最大开启期间结束日期
 	private Set<String> exFieldSet = new HashSet<>();//特殊字段信息
 	private Map<String, BigDecimal> firstCostEstCostMap = new HashMap<>();//入库单是否已首开暂估单
+	/**
+	 * Both maps are keyed by the entry's invbillentryid text followed by the supplier id, e.g. "101"
+	 * and 7 give "1017". Only entries of the queried entry-id set produce keys, and each bill appears
+	 * at most once under a key.
+	 */
 	private Map<String, List<DynamicObject>> multiCostEstCostAdjust = new HashMap<>();//多次暂估多次结算对象
 	private Map<String, List<DynamicObject>> multiCostEstStdCostDiffBill = new HashMap<>();//多次暂估多次结算对象
 	/**
@@ -177,7 +183,7 @@
 	/**
 	 * 返回多次暂估多次结算对象
 	 * 
-	 * @return Map<String, List<DynamicObject>>
+	 * @return Map<业务分录id+供应商id, 成本调整单>，同一单据在同一键下只出现一次
 	 */
 	public Map<String, List<DynamicObject>> getMultiCostEstCostAdjust() {
 		return multiCostEstCostAdjust;
@@ -186,7 +192,7 @@
 	/**
 	 * 返回多次暂估多次结算对象
 	 * 
-	 * @return Map<String, List<DynamicObject>>
+	 * @return Map<业务分录id+供应商id, 标准成本差异单>，同一单据在同一键下只出现一次
 	 */
 	public Map<String, List<DynamicObject>> getMultiCostEstStdCostDiffBill() {
 		return multiCostEstStdCostDiffBill;
@@ -233,11 +239,90 @@
 	 * 
 	 * @param entryIdSet 单据分录id
 	 * @param exitemId 费用项目id
+	 * @param mainBillId 主表单据id，用于取业务日期筛选条件
 	 * @param supplierId 供应商id
 	 */
 	public void setMultiCostEstCostAdjust(Set<Long> entryIdSet, Long exitemId, Long mainBillId, Long supplierId) {
-		// A fresh map is built on every call, so data from the previous main bill is discarded.
-		Map<String, List<DynamicObject>> multiCostEstCostAdjust = new HashMap<>();
+		// A fresh map is built on every call, so data from the previous main bill is discarded;
+		// an empty result still replaces the field with an empty map.
+		this.multiCostEstCostAdjust =
+				this.queryMultiCostEstBills("cal_costadjust_subentity", entryIdSet, exitemId, mainBillId, supplierId);
+	}
+
+	/**
+	 * 多次暂估多次结算对象
+	 * 
+	 * @param entryIdSet 单据分录id
+	 * @param exitemId 费用项目id
+	 * @param mainBillId 主表单据id，用于取业务日期筛选条件
+	 * @param supplierId 供应商id
+	 */
+	public void setMultiCostEstStdCostDiffBill(Set<Long> entryIdSet, Long exitemId, Long mainBillId, Long supplierId) {
+		// Same rules as setMultiCostEstCostAdjust, but it queries cal_stdcostdiffbill and stores
+		// the result in multiCostEstStdCostDiffBill; an empty result still clears the previous
+		// main bill's data.
+		this.multiCostEstStdCostDiffBill =
+				this.queryMultiCostEstBills("cal_stdcostdiffbill", entryIdSet, exitemId, mainBillId, supplierId);
+	}
+
+	/**
+	 * 按单据类型查询并归集多次暂估多次结算对象
+	 * 
+	 * @param entityName 单据实体标识
+	 * @param entryIdSet 单据分录id
+	 * @param exitemId 费用项目id
+	 * @param mainBillId 主表单据id
+	 * @param supplierId 供应商id
+	 * @return Map<业务分录id+供应商id, 单据>
+	 */
+	private Map<String, List<DynamicObject>> queryMultiCostEstBills(String entityName, Set<Long> entryIdSet, Long exitemId,
+			Long mainBillId, Long supplierId) {
+		Map<String, List<DynamicObject>> multiCostEstBills = new HashMap<>();
+		QFilter queryFilter = this.buildMultiCostEstFilter(entryIdSet, exitemId, mainBillId, supplierId);
+		// The filter tests entry fields, so one header id can come back once per matching entry;
+		// the HashSet below removes duplicates.
+		DynamicObjectCollection queryBills = QueryServiceHelper.query(entityName, "id", queryFilter.toArray());
+		if (queryBills.isEmpty()) {
+			return multiCostEstBills;
+		}
+		Set<Long> ids = new HashSet<>();
+		for (DynamicObject bill : queryBills) {
+			long id = bill.getLong("id");
+			ids.add(id);
+		}
+		// Full bills are loaded because the grouping below needs their entry collections.
+		DynamicObject[] billArray = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+
+		Set<String> queriedEntryIds = new HashSet<>(entryIdSet.size());
+		for (Long entryId : entryIdSet) {
+			queriedEntryIds.add(String.valueOf(entryId));
+		}
+		String supplierKey = supplierId.toString();
+		List<DynamicObject> billList = null;
+		for (DynamicObject bill : billArray) {
+			// Each bill is added once per distinct key, however many of its entries yield that key.
+			for (String key : this.collectMultiCostEstKeys(bill, queriedEntryIds, supplierKey)) {
+				billList = multiCostEstBills.get(key);
+				if (billList == null) {
+					billList = new ArrayList<>();
+				}
+				billList.add(bill);
+				multiCostEstBills.put(key, billList);
+			}
+		}
+		return multiCostEstBills;
+	}
+
+	/**
+	 * 多次暂估多次结算对象查询条件
+	 * 
+	 * @param entryIdSet 单据分录id
+	 * @param exitemId 费用项目id
+	 * @param mainBillId 主表单据id
+	 * @param supplierId 供应商id
+	 * @return 查询条件
+	 */
+	private QFilter buildMultiCostEstFilter(Set<Long> entryIdSet, Long exitemId, Long mainBillId, Long supplierId) {
 		// 存货核算单是否走预提 false:否 true:是
 		QFilter queryFilter = new QFilter("entryentity.feeprojectid", "=", exitemId).and("entryentity.invbillentryid", "in", entryIdSet)
 				.and("entryentity.srcbizentityobject", "=", "cal_costestimatebill").and("checkstrikeaccount", "=", Boolean.FALSE);
@@ -245,99 +330,31 @@
 		queryFilter.and(bizDateFilterMap.get(mainBillId));
 		// 获取当前供应商下未经过分摊的多次结算暂估
 		queryFilter.and("custsupplier", "=", supplierId);
-		// The filter tests entry fields, so one header id can come back once per matching entry;
-		// the HashSet below removes duplicates.
-		DynamicObjectCollection costAdjustBills = QueryServiceHelper.query("cal_costadjust_subentity", "id", queryFilter.toArray());
-
-		// An empty result still replaces the field with an empty map.
-		if (costAdjustBills.isEmpty()) {
-			this.multiCostEstCostAdjust = multiCostEstCostAdjust;
-			return;
-		}
-		Set<Long> ids = new HashSet<>();
-		for (DynamicObject bill : costAdjustBills) {
-			long id = bill.getLong("id");
-			ids.add(id);
-		}
-		// Full bills are loaded because the grouping below needs their entry collections.
-		DynamicObject[] costAdjustBillArray =
-				BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("cal_costadjust_subentity"));
-		String id = "";
-		List<DynamicObject> costEstAdjustBillList = null;
-
-		// Every entry of each loaded bill is grouped, including entries the query filter did not
-		// match.
-		for (DynamicObject dynamicObject : costAdjustBillArray) {
-			DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-			for (DynamicObject entry : entryEntity) {
-				id = entry.getString("invbillentryid");
-				// The key is the entry's invbillentryid text followed by the supplier id with no
-				// separator, e.g. "101" and 7 give "1017".
-				String key = id + supplierId.toString();
-				costEstAdjustBillList = multiCostEstCostAdjust.get(key);
-				if (costEstAdjustBillList == null) {
-					costEstAdjustBillList = new ArrayList<>();
-				}
-				// The whole bill is added once per entry that yields the key, so a bill with two
-				// entries for the same inventory entry appears twice in that list.
-				costEstAdjustBillList.add(dynamicObject);
-				multiCostEstCostAdjust.put(key, costEstAdjustBillList);
+		return queryFilter;
+	}
+
+	/**
+	 * 单据中属于本次查询业务分录的键
+	 * 
+	 * @param bill 已加载的单据
+	 * @param queriedEntryIds 本次查询的业务分录id文本
+	 * @param supplierKey 供应商id文本
+	 * @return 去重后的键，按分录顺序
+	 */
+	private Set<String> collectMultiCostEstKeys(DynamicObject bill, Set<String> queriedEntryIds, String supplierKey) {
+		Set<String> keys = new LinkedHashSet<>();
+		DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+		for (DynamicObject entry : entryEntity) {
+			String invBillEntryId = entry.getString("invbillentryid");
+			// Entries outside the queried entry-id set produce no key.
+			if (!queriedEntryIds.contains(invBillEntryId)) {
+				continue;
 			}
-		}
-		this.multiCostEstCostAdjust = multiCostEstCostAdjust;
-	}
-
-	/**
-	 * 多次暂估多次结算对象
-	 * 
-	 * @param entryIdSet 单据分录id
-	 * @param exitemId 费用项目id
-	 * @param supplierId 供应商id
-	 */
-	public void setMultiCostEstStdCostDiffBill(Set<Long> entryIdSet, Long exitemId, Long mainBillId, Long supplierId) {
-		// Same steps as setMultiCostEstCostAdjust, but it queries cal_stdcostdiffbill and stores
-		// the result in multiCostEstStdCostDiffBill.
-		Map<String, List<DynamicObject>> multiCostEstCostAdjust = new HashMap<>();
-		// 存货核算单是否走预提 false:否 true:是
-		QFilter queryFilter = new QFilter("entryentity.feeprojectid", "=", exitemId).and("entryentity.invbillentryid", "in", entryIdSet)
-				.and("entryentity.srcbizentityobject", "=", "cal_costestimatebill").and("checkstrikeaccount", "=", Boolean.FALSE);
-		//过滤计算日期之后 买卖双方核算组织是否再有待处理单据
-		queryFilter.and(bizDateFilterMap.get(mainBillId));
-		// 获取当前供应商下未经过分摊的多次结算暂估
-		queryFilter.and("custsupplier", "=", supplierId);
-		DynamicObjectCollection costAdjustBills = QueryServiceHelper.query("cal_stdcostdiffbill", "id", queryFilter.toArray());
-
-		// An empty result still clears the previous main bill's data.
-		if (costAdjustBills.isEmpty()) {
-			this.multiCostEstStdCostDiffBill = multiCostEstCostAdjust;
-			return;
-		}
-		Set<Long> ids = new HashSet<>();
-		for (DynamicObject bill : costAdjustBills) {
-			long id = bill.getLong("id");
-			ids.add(id);
-		}
-		DynamicObject[] costAdjustBillArray =
-				BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill"));
-		String id = "";
-		List<DynamicObject> costEstAdjustBillList = null;
-
-		for (DynamicObject dynamicObject : costAdjustBillArray) {
-			DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-			for (DynamicObject entry : entryEntity) {
-				id = entry.getString("invbillentryid");
-				// Same key format as the cost-adjust map: invbillentryid text followed by the
-				// supplier id.
-				String key = id + supplierId.toString();
-				costEstAdjustBillList = multiCostEstCostAdjust.get(key);
-				if (costEstAdjustBillList == null) {
-					costEstAdjustBillList = new ArrayList<>();
-				}
-				costEstAdjustBillList.add(dynamicObject);
-				multiCostEstCostAdjust.put(key, costEstAdjustBillList);
-			}
-		}
-		this.multiCostEstStdCostDiffBill = multiCostEstCostAdjust;
+			// The key is the entry's invbillentryid text followed by the supplier id with no
+			// separator, e.g. "101" and 7 give "1017".
+			keys.add(invBillEntryId + supplierKey);
+		}
+		return keys;
 	}
 
 	/**
